A boss only accepts decks that stay strictly inside its own colors, so a single-color boss can play nothing but mono-colored decks and a deck with one extra color is always turned away. Boss authors need a way to say in the boss's JSON, with an optional whole number called "splash", how many outside colors they tolerate. The boss's primary color must still be in the deck, and a deck without colors must still not fit. A negative number should count as zero. Bosses that do not set it, and code that builds bosses directly, must behave as today.

The color rule lives in `fits`, which today has three parts: the deck has at least one color, `colors.containsAll(deckColors)` holds, and the primary is in the deck unless it is empty. The middle part is all or nothing. For a boss with only R, the only set that passes all three is {R}. A red deck with a touch of green is rejected just as firmly as a blue and white one, and the author of the boss can only change that by adding green to the boss's colors.

Listing the extra color is a poor workaround because it changes who the boss is. `colors` is part of the boss's identity, and the author would have to pick one specific extra color when the intent is usually "mostly red, I don't mind a guest". A tolerance expressed as a count says that directly. I considered a second list of permitted guest colors instead, but it needs more data per boss, raises the question of what overlap with `colors` means, and still cannot say "any one other color". A number has none of those problems.

The number has to travel with the boss, so it becomes one more record component, `splash`, placed at the end. That changes the canonical constructor, which is public along with the record. The loader and the existing test build bosses through `parse`, but other code could call the sixteen-argument form directly, so I keep that form as an explicit constructor that delegates with a splash of 0. A boss built that way gets exactly the strict rule it has now. A record deconstruction pattern would still need the extra component; I think it unlikely that one exists, but it is worth a search.

In `fits` the containment test becomes a comparison: count the deck colors that are not in `colors` and require the count to be at most `splash`. With a splash of 0 this is the same condition as `containsAll`, since zero strays means every deck color is one of the boss's. The counting goes into a small private helper, `strays`, so that the return expression still reads as three plain conditions. The nonempty check and the primary check keep their wording.

Take a boss with colors {U, R} and primary U. Under the present lines {U, G} gives false, because G is not contained. With no splash configured the new lines count one stray, compare 1 with 0, and also give false. With a splash of 1 the comparison is 1 against 1, the primary U is present, and the deck fits. {U, G, W} has two strays and is still refused at that setting.

The primary requirement matters more once strays are allowed, and I deliberately leave it unconditional for any boss that has one. For the same boss with a splash of 1, {R, G} has just one stray but lacks U, so it fails both before and after. Without that anchor a generous splash would let a blue boss turn up with a deck that contains none of its main color. With it, even a very large splash leaves a meaningful rule: any deck that includes the primary. That is also why I see no need for an upper limit on the number.

A boss with an empty color list is the odd case. `parse` gives it an empty primary, so the primary condition is waived, yet today no deck can fit it: `containsAll` against an empty set fails for any nonempty deck, and an empty deck is refused up front. With a splash of 1 it accepts any single-color deck, and with 2 any deck of one or two colors. That is a sensible reading of "no color of its own, tolerates two", and it only happens when the author asks for it. Decks without colors stay refused for every boss, since the first condition is untouched.

Parsing follows the pattern of the neighbouring optional fields: check `has`, read an int, otherwise use a default, here 0. The one addition is a clamp. A stray count is never below zero, so a splash of -1 would make the comparison false for every deck, including one wholly in the boss's colors. Treating negatives as 0 gives the strict rule instead of a boss that can never find a deck. A boss file that already happens to contain a "splash" key, which is ignored today, would start to be honored; I expect there is none.

`RenbefenData` uses `fits` to filter its deck pools, including the entries marked "*", so a boss with a splash simply gets a wider choice there with no change on the calling side. Decks tied to a boss by its key and bracket are chosen without this check and are not influenced. The descriptions at the top, on the record and on `fits` all need to mention the tolerance, because "within the boss's colors" is no longer the whole rule.

A test should pin the default first: the {U, R} boss without the setting keeps refusing {U, G}, which the current test already asserts. Then the same boss with a splash of 1 should accept {U, G} and {U, R, G}, and refuse {U, G, W}, {R, G} and the empty set. A splash of -1 should still accept {U} and refuse {U, G}. Finally, a boss with no colors and a splash of 1 should accept {G} and refuse {G, W}, and one built through the sixteen-argument constructor should report a splash of 0.

@@ -1,8 +1,8 @@
 /*
  * Turns a boss's JSON object into an immutable record and answers questions about it: whether a
- * deck's colors fit the boss, whether the boss is posted, and whether an id names it. Optional
- * fields get their defaults in parse. Only colors and name are read without a presence check, so
- * both must be present.
+ * deck's colors fit the boss, give or take the splash it allows, whether the boss is posted, and
+ * whether an id names it. Optional fields get their defaults in parse. Only colors and name are
+ * read without a presence check, so both must be present.
  */
 package com.renbefen.mc.core.npc;
 
@@ -19,14 +19,27 @@
  * A boss, parsed from JSON: its colors (the first listed is its primary), formats, rewards, plane and
  * commanders. {@code sphere}, {@code structures} and {@code rush} post the boss somewhere; a boss
  * without a posting roams unless {@code roams} says otherwise.
+ *
+ * <p>{@code splash} is how many colors outside its own the boss tolerates in a deck. It is 0 unless
+ * the JSON says otherwise, which keeps decks strictly within {@code colors}. A boss that has a
+ * primary requires it whatever the splash.
  */
 public record BossDef(String id, String name, String skin, Set<String> colors, String primary,
         List<String> formats, int boosters, int netherStars, String taunt, String plane,
         List<String> commanders, int minBracket, String sphere, List<String> structures,
-        List<String> rush, boolean roams) {
+        List<String> rush, boolean roams, int splash) {
     /** Plane ids. */
     public static final String ZENDIKAR = "zendikar";
     public static final String RENBEFEN = "renbefen";
+
+    /** A boss that allows no splash. */
+    public BossDef(String id, String name, String skin, Set<String> colors, String primary,
+            List<String> formats, int boosters, int netherStars, String taunt, String plane,
+            List<String> commanders, int minBracket, String sphere, List<String> structures,
+            List<String> rush, boolean roams) {
+        this(id, name, skin, colors, primary, formats, boosters, netherStars, taunt, plane,
+                commanders, minBracket, sphere, structures, rush, roams, 0);
+    }
 
     public static BossDef parse(String id, JsonObject o) {
         var colorList = new ArrayList<String>();
@@ -44,7 +57,10 @@
         boolean roams = o.has("roams")
                 ? o.get("roams").getAsBoolean()
                 : sphere.isEmpty() && structures.isEmpty() && rush.isEmpty();
-        // Defaults: no skin, 5 boosters, 2 nether stars, no taunt, plane RENBEFEN and minimum
+        // A negative splash would shut out every deck, even one wholly in the boss's colors, so it
+        // counts as 0. There is no upper limit: a large splash leaves only the primary to ask for.
+        int splash = o.has("splash") ? Math.max(0, o.get("splash").getAsInt()) : 0;
+        // Other defaults: no skin, 5 boosters, 2 nether stars, no taunt, plane RENBEFEN and minimum
         // bracket 4. The plane is lowercased so that it compares equal to ZENDIKAR and RENBEFEN.
         return new BossDef(id, o.get("name").getAsString(), o.has("skin") ? o.get("skin").getAsString() : "",
                 Set.copyOf(colors), colorList.isEmpty() ? "" : colorList.getFirst(), strings(o.getAsJsonArray("formats")),
@@ -53,7 +69,8 @@
                 o.has("taunt") ? o.get("taunt").getAsString() : "",
                 o.has("plane") ? o.get("plane").getAsString().toLowerCase(Locale.ROOT) : RENBEFEN,
                 strings(o.getAsJsonArray("commanders")),
-                o.has("min_bracket") ? o.get("min_bracket").getAsInt() : 4, sphere, structures, rush, roams);
+                o.has("min_bracket") ? o.get("min_bracket").getAsInt() : 4, sphere, structures, rush, roams,
+                splash);
     }
 
     /**
@@ -67,12 +84,28 @@
         return List.copyOf(out);
     }
 
-    /** Whether a deck of these colors fits: within the boss's colors and including its primary. */
+    /**
+     * Whether a deck of these colors fits: it includes the boss's primary and has no more colors
+     * outside the boss's own than the splash allows.
+     */
     public boolean fits(Set<String> deckColors) {
-        // With colors {U, R} and primary U, a deck of {U} or {U, R} fits, {R} lacks the primary
-        // and {U, G} strays outside the boss's colors. An empty deck never fits.
-        return !deckColors.isEmpty() && colors.containsAll(deckColors)
+        // With colors {U, R}, primary U and no splash, a deck of {U} or {U, R} fits, {R} lacks the
+        // primary and {U, G} strays outside the boss's colors. With splash 1, {U, G} and {U, R, G}
+        // fit too, while {U, G, W} strays too far and {R, G} still lacks the primary. A boss
+        // without colors has no primary, so its splash alone decides. An empty deck never fits.
+        return !deckColors.isEmpty() && strays(deckColors) <= splash
                 && (primary.isEmpty() || deckColors.contains(primary));
+    }
+
+    /** How many of the deck's colors are not the boss's own. */
+    private int strays(Set<String> deckColors) {
+        int strays = 0;
+        for (String color : deckColors) {
+            if (!colors.contains(color)) {
+                strays++;
+            }
+        }
+        return strays;
     }
 
     /** Whether the boss is posted to a sphere, structures or a rush. */
